The same package sale can print a different voucher each time, and sometimes an incomplete one. When a company has several brands, the logo depends on whichever brand row comes back first, and is missing if that brand is inactive. Payments fill the three slots in arbitrary order and a fourth is silently dropped, so the printed amounts fall short of what was paid. Additional items and tariff lines also have no fixed order. A reprint should match the first print, show an active brand's logo when one exists, and account for every payment, largest first.

The voucher is a document the customer keeps, so two prints of one sale should agree and the amounts on it should add up. Neither holds today, and the causes sit in the queries and in how their rows are consumed. In four places the code takes whatever order the database happens to return, and in one of them it also discards rows.

The first place is the brand. The header query does a LEFT JOIN on MARCA by company and selects M.MARCA_ID, with no filter on the brand and no ORDER BY. A company with two brands yields two header rows, and only the first is read. That row's marca_id goes to carregarLogo, whose own query then demands ACTIVO = 1. The choice of brand and the check that it is active are made in different places, and the choice comes first.

Take a company with brand 3 inactive and brand 7 active with a logo. If the header row for brand 3 comes first, the logo query runs with 3, matches nothing, and the "logo" parameter is never put, although brand 7 has exactly what the voucher needs. If brand 7 comes first, the logo appears. With the new lines the header passes the company id, and the logo query looks among that company's active brands, so it finds brand 7 in both cases.

I considered leaving the join where it is and adding a filter and an ORDER BY to the header query. That works, but it keeps the sale header multiplied by brand rows for the sake of a single id. Dropping MARCA from the header and letting the logo query do its own selection puts the whole decision in one query, and a sale whose company has no brand still returns its header, because nothing joins to MARCA any more.

The logo query also needs care when the image is null. Today rset.getBytes returns null for an empty column, the ByteArrayInputStream constructor throws on it, and the catch block only logs. With one candidate brand that merely means no logo, but once I choose among several, a brand without an image must not hide one that has it. So the query skips null images, orders by MARCA_ID and reads one row. A logo already in the parameters still wins, since that early return stays ahead of everything.

The payments are the more serious case. carregarFormaPago counts rows and fills slots 1, 2 and 3; from the fourth row on, no branch matches and the row vanishes. Nothing is logged and nothing on the voucher says so. The query has no ORDER BY either, so which payment disappears is up to the database.

Suppose the rows arrive as Dinheiro 50, Cartao 200, Vale 30 and Deposito 20. The present lines print the first three, which add up to 280 for a sale paid with 300. The new lines print Cartao 200, Dinheiro 50 and a third line "Vale / Deposito" with 50, which is 300 again.

The obvious alternative is a fourth slot, but that means new properties on PacoteVoucher and probably a new band in the report layout, and it only moves the limit to four. The bean is filled here through three pairs of setters, so I keep three slots and make them carry everything. Before joining different forms I add up repeated ones, because two amounts on the same card read better as one. FORMAPAGO_ID is already selected by the query and never read, so it can serve as the key. With Cartao 100, Dinheiro 50, Cartao 30 and Vale 20, the present lines drop Vale and show 180; the new ones show Cartao 130, Dinheiro 50 and Vale 20, with no joined line at all.

Both steps apply only when there are more than three rows. A sale with two card payments and nothing else still prints two card lines, since somebody may be matching them against two receipts. What does change for small sales is the position: payments are now ordered by value, largest first, then by description and form id. I could have put that order in SQL, but the sums are computed after the read, so ordering has to happen again in Java anyway, and doing it once there also settles where a null value goes: last, whatever the database does with nulls.

Null amounts need one more decision. A payment whose VALOR is null prints as null today, and it still does when it has a slot to itself. When added to another payment, the null counts as nothing and the other amount survives; two nulls stay null. An empty list sets no slot, just as a result with no rows sets none now. One small difference is that the slots are filled after all rows are read, so an exception halfway through leaves all of them unset instead of some of them.

The reservation rule is untouched. The query still restricts a RESERVA sale to the reservation form and excludes that form otherwise, and the new code only sees what that query returns. If a reservation has more than three rows, they all share one form, so they add up to a single line with the full amount.

The two lists need only an ORDER BY. Items sort by description and then by id. Tariff lines sort by trip date, seat, passenger and document, with the package tariff id and ticket id to settle what remains. The date must be written as B.FECHORVIAJE: the select list has an alias of the same name holding the day-first formatted text, and sorting on that would put 01/12 before 02/01. Lines without a ticket have a null date, so they stay together at whichever end the database puts nulls.

Callers need no change. The package maintenance controller and a sheet test construct the report with parameters, a connection and sub-report names, and none of that moves. The visible differences are the ones asked for: line order, the logo found for multi-brand companies, and a third payment line that can be a sum with a longer description. I should still check that the layout lets that text stretch or wrap, since a narrow field would probably cut it.

Tests should pin the payments first: three rows in shuffled order giving the same slots, four distinct forms whose slot values total the sum of the rows, and four rows with a repeated form that fit without joining. A null amount among them belongs there too. For the logo, a company with an inactive lower brand id and an active higher one should end with the higher brand's image, and a "logo" parameter supplied beforehand should remain the same object. For the lists, two tariff lines inserted against trip order should come out by date.

@@ -21,10 +21,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,15 @@
 
 public class RelatorioVendaPacoteVoucher extends Relatorio {
 	private static Logger log = Logger.getLogger(RelatorioVendaPacoteVoucher.class);
+	/**
+	 * Number of payment lines the voucher has room for; it matches the descFormapago and
+	 * valorFormapago pairs of PacoteVoucher.
+	 */
+	private static final int MAX_FORMAS_PAGO = 3;
+	/**
+	 * Placed between the descriptions of payment forms that share the last payment line.
+	 */
+	private static final String SEPARADOR_FORMAS_PAGO = " / ";
 	/**
 	 * Holds the one-element list produced by processarVendaPacoteVoucher; it is both the report
 	 * rows and what getLsDadosRelatorio returns.
@@ -91,15 +103,14 @@
 		NamedParameterStatement stmt = null;
 
 		try {
-			StringBuilder sQuery = new StringBuilder("SELECT VP.DATAPACOTE,VP.DATAVENDA,VP.SUBTOTAL,VP.TOTAL,VP.DESCONTO,VP.NUMOPERACION,P.NOMPACOTE,P.DESCPACOTE,E.NOMBEMPRESA,VP.SITUACAO,U.NOMBUSUARIO,M.MARCA_ID ");
-				// The LEFT JOIN on MARCA keeps sales whose company has no brand. The last filter
-				// drops cancelled sales, so a cancelled sale yields no row and a null voucher. If
-				// several brands belong to the company, several rows come back.
+			StringBuilder sQuery = new StringBuilder("SELECT VP.DATAPACOTE,VP.DATAVENDA,VP.SUBTOTAL,VP.TOTAL,VP.DESCONTO,VP.NUMOPERACION,P.NOMPACOTE,P.DESCPACOTE,E.NOMBEMPRESA,VP.SITUACAO,U.NOMBUSUARIO,E.EMPRESA_ID ");
+				// The brand is not joined here: a company may have several, and carregarLogo picks
+				// one of them. The last filter drops cancelled sales, so a cancelled sale yields no
+				// row and a null voucher.
 				sQuery.append("FROM VENDA_PACOTE VP ")
 				.append("JOIN PACOTE P ON P.PACOTE_ID = VP.PACOTE_ID ")
 				.append("JOIN EMPRESA E ON E.EMPRESA_ID = P.EMPRESA_ID ")
 				.append("JOIN USUARIO U ON U.USUARIO_ID = VP.USUARIO_ID ")
-				.append("LEFT JOIN MARCA M ON M.EMPRESA_ID = E.EMPRESA_ID ")
 				.append("WHERE VP.VENDAPACOTE_ID = :vendapacoteId ")
 				.append("AND VP.MOTIVOCANCELVENDAPACOTE_ID IS NULL ");
 			
@@ -111,7 +122,7 @@
 			
 			rset = stmt.executeQuery();
 
-			// Only the first row is read, even if the brand join returned more.
+			// The sale id selects a single header row.
 			if (rset.next()) {
 				PacoteVoucher pacoteVoucher = new PacoteVoucher();
 				pacoteVoucher.setDatapacote(rset.getDate("datapacote"));
@@ -131,9 +142,8 @@
 				// payment filter from it.
 				pacoteVoucher.setSituacaoVendaPacote(SituacaoVendaPacote.getSituacaoVendaPacote(rset.getInt("situacao")));
 				
-				// marca_id comes from a LEFT JOIN; for SQL NULL, JDBC getInt returns 0, so the
-				// logo query then runs with id 0.
-				carregarLogo(conexao, rset.getInt("marca_id"));
+				// The logo is looked up by company, so an inactive brand cannot hide an active one.
+				carregarLogo(conexao, rset.getInt("empresa_id"));
 				// Each loader catches and logs its own exceptions, so a failing one leaves its
 				// fields unset while the voucher is still returned.
 				carregarPacoteItem(conexao, pacoteVoucher);
@@ -186,7 +196,9 @@
 			.append("JOIN PACOTE P ON P.PACOTE_ID = PI.PACOTE_ID ")
 			.append("JOIN VENDA_PACOTE VP ON VP.PACOTE_ID = P.PACOTE_ID ")
 			.append("WHERE VP.VENDAPACOTE_ID = :vendapacoteId ")
-			.append("AND IA.ACTIVO = 1");
+			.append("AND IA.ACTIVO = 1 ")
+			// The id settles items with equal descriptions, so every print lists them alike.
+			.append("ORDER BY IA.DESCITEMADICIONAL, IA.ITEMADICIONAL_ID ");
 			
 			log.info(sQuery);
 			
@@ -391,7 +403,11 @@
 				.append("LEFT JOIN CATEGORIA CT ON CT.CATEGORIA_ID = B.CATEGORIA_ID ")
 				.append("LEFT JOIN PACOTE_CONVENIO PC ON PC.PACOTECONVENIO_ID = TVP.PACOTECONVENIO_ID ")
 				.append("LEFT JOIN RUTA R ON R.RUTA_ID = B.RUTA_ID ")
-				.append("WHERE TVP.VENDAPACOTE_ID = :vendapacoteId ");
+				.append("WHERE TVP.VENDAPACOTE_ID = :vendapacoteId ")
+				// B.FECHORVIAJE is the date column; the alias of the same name is day-first text and
+				// would not sort by time. The ids at the end settle lines that are otherwise equal.
+				.append("ORDER BY B.FECHORVIAJE, B.NUMASIENTO, TVP.NOMEPASSAGEIRO, TVP.DOCUMENTO, ")
+				.append("PT.PACOTETARIFA_ID, B.BOLETO_ID ");
 			
 			log.info(sQuery);
 			
@@ -452,9 +468,10 @@
 	
 	/**
 	 * Puts the brand logo into the report parameters under "logo" as an input stream over the
-	 * stored bytes. If a logo is already present, it is kept and no query runs.
-	 */
-	private void carregarLogo(Connection conexao, int marcaId) {
+	 * stored bytes. Among the active brands of the company that have a logo, the one with the
+	 * lowest id is used. If a logo is already present, it is kept and no query runs.
+	 */
+	private void carregarLogo(Connection conexao, int empresaId) {
 		
 		if(getParametros().containsKey("logo")) {
 			return;
@@ -469,19 +486,21 @@
 			
 			sQuery.append("SELECT LOGOTIPOMARCA ")
 			.append("FROM MARCA ")
-			.append("WHERE MARCA_ID = :marcaId ")
-			.append("AND ACTIVO = 1 ");
+			.append("WHERE EMPRESA_ID = :empresaId ")
+			.append("AND ACTIVO = 1 ")
+			.append("AND LOGOTIPOMARCA IS NOT NULL ")
+			.append("ORDER BY MARCA_ID ");
 			
 			log.info(sQuery);
 			
 			stmt = new NamedParameterStatement(conexao, sQuery.toString());
 			
-			stmt.setLong("marcaId", marcaId);
+			stmt.setLong("empresaId", empresaId);
 			
 			rset = stmt.executeQuery();
 
-			// Each returned row replaces the parameter, so the last row read is the one used.
-			while (rset.next()) {
+			// Only the first brand is used; the query order decides which one that is.
+			if (rset.next()) {
 				InputStream io = new ByteArrayInputStream(rset.getBytes("logotipomarca"));
 				getParametros().put("logo", io);
 			}
@@ -505,8 +524,121 @@
 	}
 	
 	/**
-	 * Fills up to three payment slots. A sale in the RESERVA situation shows only the reservation
-	 * payment form; any other situation shows every form except that one.
+	 * One payment line of the voucher, before it is given a slot. Its natural order is the order
+	 * in which the lines are printed.
+	 */
+	private static class PagamentoVoucher implements Comparable<PagamentoVoucher> {
+		private final int formapagoId;
+		private final String descricao;
+		private final BigDecimal valor;
+
+		private PagamentoVoucher(int formapagoId, String descricao, BigDecimal valor) {
+			this.formapagoId = formapagoId;
+			this.descricao = descricao;
+			this.valor = valor;
+		}
+
+		/**
+		 * The largest value comes first and a line without value comes last. Equal values follow
+		 * the description and then the payment form id.
+		 */
+		@Override
+		public int compareTo(PagamentoVoucher outro) {
+			if (valor == null || outro.valor == null) {
+				if (valor != outro.valor) {
+					return valor == null ? 1 : -1;
+				}
+			} else if (valor.compareTo(outro.valor) != 0) {
+				return outro.valor.compareTo(valor);
+			}
+
+			int porDescricao = StringUtils.defaultString(descricao).compareTo(StringUtils.defaultString(outro.descricao));
+			return porDescricao != 0 ? porDescricao : Integer.compare(formapagoId, outro.formapagoId);
+		}
+
+		/**
+		 * Returns a line with the given description and the values of both lines added up. A
+		 * missing value counts as nothing; if both are missing, the result has no value either.
+		 */
+		private PagamentoVoucher somar(PagamentoVoucher outro, String novaDescricao) {
+			BigDecimal soma;
+			if (valor == null) {
+				soma = outro.valor;
+			} else {
+				soma = outro.valor == null ? valor : valor.add(outro.valor);
+			}
+			return new PagamentoVoucher(formapagoId, novaDescricao, soma);
+		}
+	}
+
+	/**
+	 * Adds up the payments made with the same payment form, leaving one line for each form.
+	 */
+	private List<PagamentoVoucher> somarPorFormaPago(List<PagamentoVoucher> pagamentos) {
+		Map<Integer, PagamentoVoucher> porFormaPago = new HashMap<Integer, PagamentoVoucher>();
+
+		for (PagamentoVoucher pagamento : pagamentos) {
+			PagamentoVoucher anterior = porFormaPago.get(pagamento.formapagoId);
+			porFormaPago.put(pagamento.formapagoId, anterior == null ? pagamento : anterior.somar(pagamento, anterior.descricao));
+		}
+
+		return new ArrayList<PagamentoVoucher>(porFormaPago.values());
+	}
+
+	/**
+	 * Joins the last line that fits and all lines after it into one, with their descriptions side
+	 * by side and their values added up. Expects more than MAX_FORMAS_PAGO lines, already sorted.
+	 */
+	private List<PagamentoVoucher> juntarExcedente(List<PagamentoVoucher> pagamentos) {
+		List<PagamentoVoucher> linhas = new ArrayList<PagamentoVoucher>(pagamentos.subList(0, MAX_FORMAS_PAGO - 1));
+		PagamentoVoucher excedente = pagamentos.get(MAX_FORMAS_PAGO - 1);
+
+		for (PagamentoVoucher pagamento : pagamentos.subList(MAX_FORMAS_PAGO, pagamentos.size())) {
+			String descricao = StringUtils.defaultString(excedente.descricao) + SEPARADOR_FORMAS_PAGO
+					+ StringUtils.defaultString(pagamento.descricao);
+			excedente = excedente.somar(pagamento, descricao);
+		}
+
+		linhas.add(excedente);
+		return linhas;
+	}
+
+	/**
+	 * Distributes the payments over the slots of the voucher. Payments are only added up when
+	 * there are more of them than slots: first those of the same form, then, if that is not
+	 * enough, the smallest ones in the last slot. Slots without a payment are left untouched.
+	 */
+	private void preencherFormasPago(PacoteVoucher pacoteVoucher, List<PagamentoVoucher> pagamentos) {
+		List<PagamentoVoucher> linhas = pagamentos;
+
+		if (linhas.size() > MAX_FORMAS_PAGO) {
+			linhas = somarPorFormaPago(linhas);
+		}
+
+		Collections.sort(linhas);
+
+		if (linhas.size() > MAX_FORMAS_PAGO) {
+			linhas = juntarExcedente(linhas);
+		}
+
+		if (linhas.size() > 0) {
+			pacoteVoucher.setDescFormapago1(linhas.get(0).descricao);
+			pacoteVoucher.setValorFormapago1(linhas.get(0).valor);
+		}
+		if (linhas.size() > 1) {
+			pacoteVoucher.setDescFormapago2(linhas.get(1).descricao);
+			pacoteVoucher.setValorFormapago2(linhas.get(1).valor);
+		}
+		if (linhas.size() > 2) {
+			pacoteVoucher.setDescFormapago3(linhas.get(2).descricao);
+			pacoteVoucher.setValorFormapago3(linhas.get(2).valor);
+		}
+	}
+
+	/**
+	 * Fills the three payment slots so that together they cover every payment read. A sale in the
+	 * RESERVA situation shows only the reservation payment form; any other situation shows every
+	 * form except that one.
 	 */
 	private void carregarFormaPago(Connection conexao, PacoteVoucher pacoteVoucher) {
 		ResultSet rset = null;
@@ -537,24 +669,14 @@
 			
 			rset = stmt.executeQuery();
 
-			// The counter is incremented before the comparison, so the first row goes to slot 1.
-			// With rows A, B, C and D, A, B and C fill slots 1 to 3 and D is ignored. The query
-			// has no ORDER BY, so which row lands in which slot follows the database's return
-			// order.
-			int indice = 0;
+			// All rows are read before any slot is filled. The query needs no ORDER BY, because
+			// preencherFormasPago sorts the lines after adding up what does not fit.
+			List<PagamentoVoucher> pagamentos = new ArrayList<PagamentoVoucher>();
 			while (rset.next()) {
-				if(++indice == 1) {
-					pacoteVoucher.setDescFormapago1(rset.getString("descpago"));
-					pacoteVoucher.setValorFormapago1(rset.getBigDecimal("valor"));
-				}else if(indice == 2) {
-					pacoteVoucher.setDescFormapago2(rset.getString("descpago"));
-					pacoteVoucher.setValorFormapago2(rset.getBigDecimal("valor"));
-				}else if(indice == 3) {
-					pacoteVoucher.setDescFormapago3(rset.getString("descpago"));
-					pacoteVoucher.setValorFormapago3(rset.getBigDecimal("valor"));
-				}
-				
-			}
+				pagamentos.add(new PagamentoVoucher(rset.getInt("formapago_id"), rset.getString("descpago"), rset.getBigDecimal("valor")));
+			}
+
+			preencherFormasPago(pacoteVoucher, pagamentos);
 			
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
